The rule for what counts as a hex digit is written out several times in the hex-text decoding code: convertCharToByte tests both of its characters with long range checks and then sorts each one into digit or letter again to get its value, and convertStringToByteArray has two more range checks of its own. These copies can drift apart, and they make simple decoding hard to read. Please have the rule stated once and used everywhere hex text is decoded. Results must stay exactly as they are for every input, including invalid characters, and existing callers must not need changes.

The decoding side of the hex helpers answers one question over and over: is this character a hex digit, and if so, what is it worth? In convertCharToByte the question is asked twice per character. First comes a two-line condition that checks b1 and b2 against the ranges 0-9, a-f and A-F. Inside it, each character is compared with '0' and '9' again to decide between subtracting '0' and upper-casing before subtracting 'A'. The second comparison exists only because the first one threw its answer away.

convertStringToByteArray then repeats the rule in a different shape. It upper-cases the whole string and tests ch, and later n, against 0-9 and A-F only. That narrower test is right there, but only because of the upper-casing a few lines above, which the comment points out. A reader therefore has to compare two spellings of one rule and convince themselves that they agree. They do agree today, so this is not a wrong result to fix. It is a maintenance weakness, because nothing forces them to keep agreeing.

The smallest thing that serves all four checks is a private function that takes a character and returns its value from 0 to 15, or -1 when it is not a hex digit. A boolean test alone would tidy the conditions but leave the digit-or-letter branches in convertCharToByte. Returning the value covers both needs, since a negative result is the "not a digit" answer. I call it hexDigitValue and place it directly after convertStringToByteArray. It stays private because no caller outside the class needs it.

The tempting shortcut is Character.digit with radix 16, which also returns -1 on failure. It is not equivalent, though. It accepts digits and letters outside ASCII, such as the full-width one at U+FF11, for which it returns 1, whereas the present comparisons reject that character. Using it would quietly widen what counts as hex text. I keep the explicit ASCII ranges and say why in the comment, so that nobody later "simplifies" the function into a behaviour change.

With that in place, convertCharToByte becomes two lookups, one early return of 0 when either is negative, and one expression that combines the nibbles. Take 'F' and '3'. At present the condition passes, t1 is 15 and t2 is 3, and cc collects 240 and then 3, giving 0xF3, or -13 as a signed byte. Under the new lines the lookups give the same 15 and 3, and shifting 15 left by four and combining it with 3 is 243, which the cast turns into -13 as well. Shifting by four and multiplying by 16 are the same for values up to 15, and the result never exceeds 255, so the separate masks are not needed.

For an invalid pair such as 'g' and '1', the present condition fails on the first character and the method falls through to return 0. The new lookup gives -1 for 'g', so the early return yields 0 too. The comment above the check already says that this 0 cannot be told apart from a valid "00". That ambiguity is part of the public contract, and I leave it alone, because turning it into an exception would be a different change with consequences for callers.

In convertStringToByteArray both range checks turn into lookups against zero. For the text "A-", the first character passes in either form. The hyphen fails the second check, so n is set back to '0' exactly as it is now. For "ab", the string is upper-cased first, and both characters are then recognised as 10 and 11 in either form.

Since hexDigitValue accepts lower case, the toUpperCase call looks redundant, and dropping it is the obvious next step. I am not taking it, because upper-casing a string can do more than change the case of ASCII letters. The ligature at U+FB00 expands to two capital F characters, which the checks then accept as digits. Without the call that input would be skipped. It is an unlikely input, but the aim is identical results for all of them. The current comment gives a reason that stops being true, so it has to be replaced with the real one.

Nothing about the public surface moves. Both decoding methods keep their names, parameters and return types. The beacon base class feeds device data through convertStringToByteArray to get UUID bytes, so I want that path to be byte-for-byte stable and not merely close.

A test should pin convertCharToByte on each range boundary: '0', '9', 'a', 'f', 'A' and 'F' give their values, while the neighbours '/', ':', '`', 'g', '@' and 'G' give 0 when paired with a non-zero digit. It should also check a full-width digit, to guard the ASCII-only rule. For the string method, mixed case such as "aB" should give the single byte 0xAB, and a trailing lone digit such as "7" should be padded by the default '0' in n, so it should come out as 0x70.

@@ -87,31 +87,15 @@
 	public static byte convertCharToByte(char b1, char b2) {
 		// If either character is outside 0-9, a-f or A-F, the method returns 0, which can't be
 		// told apart from the valid pair "00".
-		if (((b1 >= '0' && b1 <= '9') || (b1 >= 'a' && b1 <= 'f') || (b1 >= 'A' && b1 <= 'F')) &&
-				((b2 >= '0' && b2 <= '9') || (b2 >= 'a' && b2 <= 'f') || (b2 >= 'A' && b2 <= 'F'))) {
-			int t1, t2;
-
-			if (b1 <= '9' && b1 >= '0') {
-				t1 = b1 - '0';
-			} else {
-				t1 = Character.toUpperCase(b1) - 'A' + 10;
-			}
-
-			if (b2 <= '9' && b2 >= '0') {
-				t2 = b2 - '0';
-			} else {
-				t2 = Character.toUpperCase(b2) - 'A' + 10;
-			}
-
-			byte cc = 0;
-			// The first digit fills the upper nibble and the second the lower one, so 'F','3'
-			// gives 240 | 3 = 0xF3, which is -13 as a signed byte.
-			cc |= (byte) (t1 * 16 & 0xFF);
-			cc |= (byte) (t2 & 0xFF);
-			return cc;
-		}
-
-		return 0;
+		int t1 = hexDigitValue(b1);
+		int t2 = hexDigitValue(b2);
+		if (t1 < 0 || t2 < 0) {
+			return 0;
+		}
+
+		// The first digit fills the upper nibble and the second the lower one, so 'F','3'
+		// gives 240 | 3 = 0xF3, which is -13 as a signed byte.
+		return (byte) ((t1 << 4) | t2);
 	}
 
 	public static byte convertIntToByte(int b) {
@@ -173,20 +157,21 @@
 	public static byte[] convertStringToByteArray(String hexString) {
 		if (hexString == null)
 			return null;
-		// Upper-casing first lets the checks below test only A-F.
+		// The checks below accept both cases. Upper-casing still matters for characters that
+		// expand to hex letters, such as the ligature U+FB00, which becomes "FF".
 		String str = hexString.toUpperCase();
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
 		int i = 0;
 		while (i < str.length()) {
 			char ch = str.charAt(i);
-			if ((ch <= '9' && ch >= '0') || (ch <= 'F' && ch >= 'A')) {
+			if (hexDigitValue(ch) >= 0) {
 
 				// 顺序读取 两个字符 。 如果 下一个字符不是十六进制字符或不存在，则按 '0' 处理
 				char n = '0';
 				if ((i + 1) < str.length()) {
 					n = str.charAt(i + 1);
-					if (!((n <= '9' && n >= '0') || (n <= 'F' && n >= 'A'))) {
+					if (hexDigitValue(n) < 0) {
 						n = '0';
 					}
 				}
@@ -203,6 +188,24 @@
 	}
 
 	/**
+	 * Gives the value 0-15 of an ASCII hex digit in either case, or -1 for any other character.
+	 * Character.digit is not used because it also accepts non-ASCII digits, such as full-width
+	 * ones.
+	 */
+	private static int hexDigitValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断 两者的值是否相等
 	 */
 	public static boolean bytesEquals(byte a[], byte b[]) {
